Voucher rows are hard to use with a screen reader. A row never gets a spoken description of its own, the stars of a voucher are shown mainly as small pictures, and any beyond the third are reduced to a counter such as "+2", so a listener cannot tell who the voucher covers. Each row should be announced as one phrase: partner, voucher name, status, then every star's nickname, or the select-artist prompt when none is chosen yet. Expired vouchers should not announce the thumbnail area they hide. What is drawn and what tapping does must stay the same.

The row is built for the eye. Binding passes the voucher's name, status, colour and bubble type to separate setters, and each of them fills its own view. Nothing in that sequence says what the row means as a whole, and no content description is set on itemView at the end of it. A row that reports taps is one focus target for a screen reader, so what it says when it takes focus is all a listener has to choose by.

Without a description on the row itself, a screen reader such as TalkBack normally collects whatever text it finds in the children. That probably works for the voucher name and the status, since those are text views. It does not work for the thumbnail area, where the stars are pictures. A picture with no description contributes nothing, and whether the layout gives those image views any static text still has to be checked. Static text could not name the right star in any case.

The counter makes this worse. The code formats curProfileSize - 3 behind a plus sign, so a voucher with five stars sets the text to "+2". Next to three faces that is a sensible abbreviation. Spoken on its own, it is a number without a subject: two more of what, and who are they? The data needed to answer is already passed in at bind time through getStarMappingInfoList, so the gap lies only in how the row presents it.

I want one phrase per row, built when the row is bound and set on itemView. The alternative the code suggests is to give each thumbnail its own description as its picture is loaded. That covers three stars at most, because there are only three thumbnails, and it leaves the counter as it is. It also leaves the order of the phrase to the layout. A single description on the row covers every star and fixes the order: partner, name, status, stars.

Changing the counter's own text is another option, but that text is drawn, and the appearance has to stay as it is. So the views keep their present content and only the description is new. The click handling is not involved either. The fragment that creates the adapter, sets its listener and hands over the voucher list needs no change, because no public method gains or loses anything.

Where each piece comes from matters because rows are recycled. The name and status labels are filled by setters that run earlier in the same bind, so reading them back gives exactly the wording on screen, already localised, without repeating the choice of label. That makes the order in bind significant: the description has to be built after those setters have run, so I put it last and say so in a comment.

The partner name is different. When a voucher has no partner the label is probably just hidden, in which case it still holds the text of whichever voucher used the row before. Reading the label would then announce the wrong partner. I take the value from getPartnerName instead, and an absent or empty name simply adds nothing.

The same thinking applies to the thumbnail area. The class comment says that ON_HOLD hides that area and the arrow. Asking the inner views whether they are visible would be unsafe, since a child can still be marked visible inside a hidden parent after recycling. I therefore decide from the voucher's status and bubble type. An ON_HOLD row stops after the status label, which matches what a sighted user gets from it.

For the other statuses, bubble types 1 and 3 are the ones with star profiles. Both add every nickname in list order, not only the first three. Type 1 with a null or empty list adds the select-artist prompt, read from the view that already carries that wording, so no new string resource is needed. Type 2 stands for a team logo and has no star names to offer, so it adds nothing beyond the name and status, and neither does an unknown type.

Take a voucher with name "Gold", unit name "Pass", status RENEWAL, bubble type 1, no partner, and five stars nicknamed A, B, C, D and E. Today the counter is set to "+2" and the row has no description from bind, so D and E are not conveyed at all. With the new code the description is the name label's text, probably "Gold Pass", then the in-use label, then "A, B, C, D, E", all joined with a comma and a space. The counter on screen still reads "+2".

Now take the same voucher with status ON_HOLD. Today bind again leaves itemView without a description. With the new code the phrase is the name followed by the expired label, and it ends there: none of the five nicknames is included. If the row showed a type 1 voucher with no stars just before, the select-artist prompt does not leak in either, because the status check comes before anything is read from that view.

Some pieces can be missing, so a small helper trims each one and drops it if it is null or blank. That keeps stray separators out: a name with no unit would otherwise leave a trailing space before the comma, and a status with an empty label would leave two commas in a row. A star without a nickname is skipped, and so is a null entry in the list, so that a row which binds today does not start failing because of its description. The cost is that an unnamed star goes unmentioned. I accept that, because there is nothing useful to say about it.

If every piece is blank the description is null and not an empty string. Null tells the platform that the row has no description of its own, so the usual reading of the children applies. Since the value is set on every bind, null also clears the phrase of the previous voucher on a recycled row. A long list of stars does make a long phrase, but the stars come last, so a listener hears the name and status first and can move on.

Tests should pin the content description after binding. I would cover the five-star row and check that all five nicknames appear in order while the counter text is still "+2", then an ON_HOLD row bound to a holder that previously showed the select-artist prompt, then a voucher without a partner bound after one that has a partner. A type 1 voucher with an empty list should end in the prompt, and a star with no nickname should leave no doubled separator. These checks need views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Renders vouchers as list rows and reports a tapped row's voucher to an optional listener.
  * Binding a row sets a partner label, a name whose first part is bold, a coloured status label, a
  * translucent colour bar built from the voucher's hex colour, and a thumbnail area whose layout
- * depends on the bubble type. The status string steers several of these steps: ON_HOLD greys the
+ * depends on the bubble type. The row as a whole also gets a description for screen readers, which
+ * puts the labels and the stars' nicknames into one phrase.
+ * The status string steers several of these steps: ON_HOLD greys the
  * name, shows an underlined expired label with a warning icon, and hides the thumbnail area and
  * arrow. The voucher list and the listener come from outside; the adapter keeps no other state.
  */
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -38,12 +41,16 @@
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 import com.soldeno.lysn.tools.image.ProfileImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListAdapter extends RecyclerView.Adapter {
 
     // alpha prefix prepended to the voucher's hex color
     private String colorPrefix = "#B3";
+
+    // placed between the parts of a row's spoken description; the comma makes a screen reader pause
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private List<TordaNexVoucherInfo> vouchers;
     private VoucherListAdapter.OnVoucherClickListener listener;
@@ -306,6 +313,48 @@
             moreCountText.setText(moreCountStr);
         }
 
+        /**
+         * Adds the words that stand for the thumbnail area: the nickname of every star, including
+         * those the "+N" counter only counts, or the select-artist prompt when a type 1 voucher
+         * has no star yet.
+         */
+        private void addThumbnailDescription(List<String> parts, int bubbleType, @Nullable List<OpenChatUserProfile> profiles, String status) {
+            // The decision rests on the voucher and not on the visibility of the inner views,
+            // because under ON_HOLD those keep whatever state the recycled row had.
+            if ("ON_HOLD".equals(status)) {
+                return;
+            }
+            // Only types 1 and 3 show stars; the team logo of type 2 has no text to speak.
+            if (bubbleType != 1 && bubbleType != 3) {
+                return;
+            }
+            if (profiles == null || profiles.isEmpty()) {
+                if (bubbleType == 1) {
+                    addDescriptionPart(parts, selectArtistText.getText());
+                }
+                return;
+            }
+            for (OpenChatUserProfile profile : profiles) {
+                if (profile != null) {
+                    addDescriptionPart(parts, profile.getNickname());
+                }
+            }
+        }
+
+        /**
+         * Adds the trimmed text; a null or blank one is left out so that no separator stands
+         * without a word before it.
+         */
+        private void addDescriptionPart(List<String> parts, @Nullable CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            String part = text.toString().trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
         private void setColor(@Nullable String iColor) {
             // "ffffff" is matched exactly, so only lowercase white hides the bar without parsing;
             // INVISIBLE keeps the bar's space in the layout.
@@ -340,6 +389,28 @@
             setStatus(info.getStatus());
             setColor(info.getColor());
             bindBubbleType(info.getBubbleType(), info.getStarMappingInfoList(), info.getTeamLogofileImg(), info.getStatus());
+            // Comes last because it reads back the name and status labels set above.
+            itemView.setContentDescription(buildRowDescription(info));
+        }
+
+        /**
+         * Returns the phrase a screen reader speaks for the whole row: partner, voucher name,
+         * status, then the thumbnail area. Returns null when there is nothing to say, which also
+         * clears the phrase of the voucher a recycled row showed before.
+         */
+        @Nullable
+        private String buildRowDescription(@NonNull TordaNexVoucherInfo info) {
+            List<String> parts = new ArrayList<>();
+            // The partner comes from the voucher and not from partnerText, since a hidden label
+            // still holds the text of the row's previous voucher.
+            addDescriptionPart(parts, info.getPartnerName());
+            addDescriptionPart(parts, nameText.getText());
+            addDescriptionPart(parts, statusText.getText());
+            addThumbnailDescription(parts, info.getBubbleType(), info.getStarMappingInfoList(), info.getStatus());
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
         }
     }
 }
